Tapping the Facebook or Google button on the sign-in screen always throws away whatever session that provider already holds. A returning user who only wants to carry on with the same account therefore starts from scratch each time, and the code that sets up the buttons has no say in it. Let whoever creates the click listener choose, through an optional named argument `keepSession`, to leave the earlier provider session in place for those two sign-ins. Listeners created as they are today must behave exactly as before, and the loading dialog must still appear either way.

The listener decides what a click does from the callback type it is built with. For type 2 it calls `logOut()` on the Facebook login manager and then shows the loading dialog. For type 3 it calls `signOut()` on the activity's Google client and shows the same dialog. Both sign-outs are unconditional. The constructor takes only the activity and the type, so nothing a caller passes can influence that step.

Clearing the session is a sensible default, because it makes each attempt start fresh, and the comment in the Facebook branch gives exactly that reason. It is a poor fit for someone coming back to the same account, though. With Google in particular, signing out of the client beforehand generally means the user has to pick an account again, even when the client already knew which one was used last. That is a choice about the sign-in flow, and it belongs to whoever wires up the button.

I want this to be an option on the listener and not a new callback type. The `else` branch treats every number without a branch of its own as forgot-password, and the activity already builds listeners with types 0 to 5, so 5 relies on that fallback. Extra types such as "Facebook, keep session" would take numbers out of the fallback and would double the two provider branches. A boolean that sits beside the type says the same thing without touching the dispatch.

The parameter goes last in the constructor and defaults to false. The activity creates its listeners with two positional arguments, for example `SignInClickListener(this, 2)`, and those calls keep compiling and keep meaning "clear first". A caller who wants the other behaviour writes `SignInClickListener(this, 3, keepSession = true)`. I prefer the name to describe the unusual case, so that false reads naturally as today's behaviour.

Both provider branches need the same decision followed by the same dialog call, so I put that pair in one private function and hand it the provider's own sign-out as a lambda. Writing an `if` in each branch would also work, but the rule would then live in two places, and a later change could easily reach one provider and miss the other. The function runs the lambda unless the session is to be kept, and then shows the dialog regardless. `signOut()` returns a value where `logOut()` is called purely for its effect, but a lambda typed to return `Unit` accepts both.

Take type 3 as an example. Under the present lines a click calls `signOut()`, then `showLoadingDialog()`, then reads `signInIntent`. With the new lines and `keepSession` left at false, the sequence is the same three steps in the same order. With `keepSession` true, the click goes straight to `showLoadingDialog()` and then reads `signInIntent`, so the client still holds its last account when the intent is made. For type 2 with the flag set, `logOut()` is likewise skipped, the dialog appears, and the app id is then read and set as before.

Keeping a session does not mean skipping the sign-in. Both branches carry on after the dialog, so a result should still come back to the activity by its usual route. It also costs nothing when no earlier session exists: there is simply nothing to reuse, and the provider should ask the user as it would on a first visit. For the types that go back or open another screen the flag has no meaning, so I ignore it there and say so in the documentation, which is gentler than rejecting the combination.

Two comments would become wrong if I left them alone. The description at the top says types 2 and 3 each run after clearing the previous session, which now needs its exception. The Facebook comment says logging out first discards any earlier session, and that holds only when the flag is false. I also want the constructor documented, since a bare boolean invites the question of which buttons it affects.

A test should pin down the default first: with two arguments, types 2 and 3 each clear their provider's session once, before the dialog is shown. With `keepSession` true, neither sign-out may be called while the dialog still appears exactly once. A last check worth having is that a type 5 listener with the flag set still opens the forgot-password screen and shows no dialog, which confirms that the option stays confined to the two providers.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the sign-in activity by callback type. Type 0 goes back. Types 1 and 4 open
  * the guest and sign-up screens, copying the same five state extras from the activity. Type 2
  * starts a Facebook login and type 3 a Google sign-in, each after clearing the previous session
- * and showing a loading dialog. Any other type opens the forgot-password screen.
+ * (unless the listener is created to keep it) and showing a loading dialog. Any other type opens
+ * the forgot-password screen.
  */
 package app.auth
 
@@ -17,7 +18,20 @@
 import com.ixravel.auth.views.SignUpActivity
 import java.util.Arrays
 
-class SignInClickListener(private val activity: SignInActivity, private val callbackType: Int) : View.OnClickListener {
+/**
+ * Click listener for one button of the sign-in activity.
+ *
+ * @param activity the sign-in activity that owns the button
+ * @param callbackType which action a click performs, as described at the top of this file
+ * @param keepSession true to leave an earlier Facebook or Google session in place, so a returning
+ * user can carry on with the same account; false to clear it before each sign-in. Only types 2
+ * and 3 look at this, every other type ignores it.
+ */
+class SignInClickListener(
+    private val activity: SignInActivity,
+    private val callbackType: Int,
+    private val keepSession: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (callbackType) {
@@ -38,9 +52,8 @@
             2 -> {
                 val manager = LoginManager.Companion
                 // Logging out first discards any earlier Facebook session so the login below
-                // starts fresh.
-                manager.getInstance().logOut()
-                activity.showLoadingDialog()
+                // starts fresh. It is skipped when the session is to be kept.
+                beginProviderSignIn { manager.getInstance().logOut() }
                 val applicationId = activity.getString(R.string.facebook_app_id)
                 // The app id is set from the string resource before the login call that needs it.
                 FacebookSdk.setApplicationId(applicationId)
@@ -49,8 +62,9 @@
                 manager.getInstance().logInWithReadPermissions(activity, permissions)
             }
             3 -> {
-                activity.googleSignInClient.signOut()
-                activity.showLoadingDialog()
+                // Without the sign-out, Google may reuse the last account instead of asking the
+                // user to pick one.
+                beginProviderSignIn { activity.googleSignInClient.signOut() }
                 val signInIntent = activity.googleSignInClient.signInIntent
                 // Request code 1 is how the activity's result callback tells this Google sign-in
                 // result apart from others.
@@ -71,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Common start of the Facebook and Google sign-ins: runs [clearSession] unless the earlier
+     * session is to be kept, then shows the loading dialog in either case.
+     */
+    private fun beginProviderSignIn(clearSession: () -> Unit) {
+        if (!keepSession) {
+            clearSession()
+        }
+        activity.showLoadingDialog()
+    }
 }
